After a card swipe, one matching message is chosen with equal odds for all. A message written for the swiped card, or for a particular time of day, therefore competes on level terms with general messages that suit any card at any hour, and gets crowded out as general ones pile up. Messages that name their cards should come up clearly more often, and those limited to a time window somewhat more often, with both advantages adding up. Weekday settings should not affect the odds. General messages must still appear sometimes, and which messages qualify must not change.

The selection in pickRandomBean has two halves. A single long condition decides whether a message qualifies, and then one call, nextInt over pickedList.size(), decides which of the qualifying messages is shown. The first half knows a good deal about how a message is aimed: whether issuerIds is blank, whether startTime is "0", whether week is set. The second half throws all of that away and treats every survivor alike.

That is the root of the problem. A blank issuerIds lets a message through for every card, and a startTime of "0" lets it through at every hour, so the most general messages qualify most often. Each one that qualifies takes an equal share of the draw, so the more catch-all messages are configured, the less often the message aimed at this very card is seen.

Take card id "B2" and two messages with valid dates and weekdays, neither marked as shown. The first has issuerIds "A1,B2" and startTime "0", the second has blank issuerIds and startTime "0". Both pass, the list has size two, and nextInt(2) gives each a one in two chance. With ten such general messages beside the aimed one, its chance falls to one in eleven, although it is the only one written for this card.

The most obvious remedy is strict precedence: if any message names the card, ignore the general ones. I don't want that, because of the week rule in the condition. A message with a blank week drops out once its "isSwipeDoneIMShow" flag is true, but a message with a week set ignores the flag and can qualify on every swipe. Under strict precedence a recurring message for one card would shut out all general messages for as long as it keeps qualifying. Weighted odds favour the aimed message and leave everything else reachable.

So each qualifying message gets a small integer weight. The base is 1, naming cards adds 4, and a time window adds 2. That yields 1 for a general message, 3 for one with only a window, 5 for one that names the card, and 7 for one with both. Naming the card counts for more than the window because it says who the message is for, which seems the stronger sign of intent. The numbers are a judgement, so they belong in named constants where they can be tuned without touching the logic.

I deliberately leave week out of the weight. It looks like another sign of narrow aim, but it doubles as the switch that makes a message repeatable. Recurring messages already have the advantage of never being retired by the shown flag, and giving them better odds as well would push one-time messages further back. Weekday stays a pure filter.

With the two messages from before and card "B2", the weights are 5 and 1, the total is 6, and the draw becomes nextInt(6). Values 0 to 4 land on the message naming the card and 5 lands on the general one, so the odds go from one in two to five in six. With ten general messages beside it the total is 15 and the aimed one gets 5 of 15, a third instead of an eleventh. If a third message with blank issuerIds and an active window joins the original pair, the weights are 5, 1 and 3 and the total is 9, where today each would get a third.

The weight has to agree with the filter on what "names cards" means, otherwise the two could drift apart. The long condition is also hard to extend as it stands. I therefore split it into a card check and a schedule check, with one small helper for the non-blank issuerIds test that both the card check and the weight use. The order of evaluation stays the same: card, date range, shown flag, weekday, time of day. The preference is still read only when week is blank, and "0" still bypasses isInTimeRange.

One corner needs care, namely a message whose startTime is missing or blank. Today it is not equal to "0", so it goes to isInTimeRange, and the answer there depends on TimeUtil, which I would have to check. I keep that path exactly as it is. For the weight, though, a blank startTime describes no window, so it earns no bonus even if the message happens to pass. The bonus therefore needs startTime to be both non-blank and different from "0".

A window that happens to cover the whole day still earns the bonus, since I only look at whether one was configured. Parsing the times to measure their length would tie this class to a format that TimeUtil presumably owns, for little gain. Similarly, a message listing twenty cards weighs the same as one listing a single card; both were addressed to named cards, and I see no need for finer grading.

The draw itself is safe at the edges. An empty list still returns null before any random number is requested, which matters because nextInt rejects a bound of zero. A non-empty list has a total of at least 1. With a single candidate every possible draw falls on it, so it is returned just as it is today. The walk through the list subtracts each weight from the drawn number and stops when the result goes negative, which must happen before the end because the number is below the total. The secure random source stays in use.

Callers need no adjustment. The swipe notification utility creates a fresh adapter, passes the context, the message list and an issuer id, and takes the bean it gets back. The signature and the null result remain, and because the weights come only from the beans, a new adapter per swipe loses nothing. The comments that promise a uniform pick do become false, so the class header, the method's description and the remark beside the draw have to say what happens now.

For tests, I separate drawing the number from mapping it to a message, and leave the mapping reachable within the package. A test can then feed every value from 0 to 5 to the pair above and expect the aimed message five times and the general one once, with no statistics involved. Others should pin the weights 1, 3, 5 and 7, show that setting week changes nothing, and show that a blank startTime earns no bonus. For the filter, the cases worth holding are the comma-wrapped match, where "B2" matches "A1,B2" but "B" does not, and the shown flag, which counts only when week is blank.

@@ -3,7 +3,9 @@
  * card. convertViewData copies each object's style, id and pass type, then maps its keyed common
  * fields onto the bean; content keys are handled there and scheduling keys in applyCommonField.
  * pickRandomBean then keeps beans that match the card id, date range, weekday, one-time-shown flag
- * and time of day, and returns one of them at random, or null when none qualify.
+ * and time of day, and returns one of them at random, or null when none qualify. The draw is
+ * weighted: beans that name their cards or a time-of-day window come up more often than
+ * catch-all ones.
  */
 package com.huawei.nfc.carrera.ui.bus.adapter;
 
@@ -29,9 +31,16 @@
 public class SwipeDoneIMJsonAdapter extends ServiceCardJsonBaseAdapter {
     public static final String TAG = "SwipeConfigJsonAdapter";
 
+    // Every matching bean starts from the base weight; naming cards or a time-of-day window adds
+    // to it. The base keeps catch-all beans reachable.
+    private static final int WEIGHT_BASE = 1;
+    private static final int WEIGHT_NAMED_CARD = 4;
+    private static final int WEIGHT_TIME_WINDOW = 2;
+
     /**
      * Returns null when the list is null, the extend service is disabled or nothing passes the
-     * filter; beans of other types are skipped.
+     * filter; beans of other types are skipped. Among the beans that pass, the odds of each follow
+     * its weight, see weightOf.
      */
     public SwipeDoneIMServiceCardBean pickRandomBean(Context context, List<BaseServiceCardBean> dataList, String cardId) {
         List<SwipeDoneIMServiceCardBean> pickedList = new ArrayList<>();
@@ -42,20 +51,21 @@
         for (BaseServiceCardBean swipeDoneIM : dataList) {
             if (swipeDoneIM instanceof SwipeDoneIMServiceCardBean) {
                 SwipeDoneIMServiceCardBean swipeDoneIMServiceCardBean = (SwipeDoneIMServiceCardBean) swipeDoneIM;
-                // A blank issuerIds matches every card; otherwise both sides get a leading and trailing comma,
-                // e.g. "A1,B2" becomes ",A1,B2," and contains ",B2,". With a blank week a card is
-                // skipped once preference "isSwipeDoneIMShow" plus its id is true; with a week set
-                // that flag is ignored. A startTime of "0" skips the time-of-day window.
-                if ((StringUtil.isEmpty(swipeDoneIMServiceCardBean.getIssuerIds(), true) || ("," + swipeDoneIMServiceCardBean.getIssuerIds() + ",").contains("," + cardId + ",")) && TimeUtil.isInDateRange(swipeDoneIMServiceCardBean.getStartDate(), swipeDoneIMServiceCardBean.getEndDate()) && ((!StringUtil.isEmpty(swipeDoneIMServiceCardBean.getWeek(), true) || !BasePreferences.getInstance(context).getBoolean("isSwipeDoneIMShow" + swipeDoneIMServiceCardBean.getServiceCardId(), false)) && TimeUtil.isInWeek(swipeDoneIMServiceCardBean.getWeek()) && ("0".equals(swipeDoneIMServiceCardBean.getStartTime()) || TimeUtil.isInTimeRange(swipeDoneIMServiceCardBean.getStartTime(), swipeDoneIMServiceCardBean.getEndTime())))) {
-                    // Date range and weekday are checked by TimeUtil against the bean's startDate,
-                    // endDate and week values.
+                if (matchesCard(swipeDoneIMServiceCardBean, cardId) && isDueNow(context, swipeDoneIMServiceCardBean)) {
                     pickedList.add(swipeDoneIMServiceCardBean);
                 }
             }
         }
-        // The pick is uniform over the matching beans and uses the secure random source; for
-        // example, with three matches nextInt(3) gives index 0, 1 or 2.
-        return pickedList.size() == 0 ? null : pickedList.get(SecureCommonUtil.getSecureRandom().nextInt(pickedList.size()));
+        if (pickedList.size() == 0) {
+            return null;
+        }
+        int totalWeight = 0;
+        for (SwipeDoneIMServiceCardBean candidate : pickedList) {
+            totalWeight += weightOf(candidate);
+        }
+        // The draw uses the secure random source; for example, weights 5 and 1 give nextInt(6),
+        // where 0 to 4 select the first bean and 5 the second.
+        return selectByRoll(pickedList, SecureCommonUtil.getSecureRandom().nextInt(totalWeight));
     }
 
     /**
@@ -78,6 +88,29 @@
         } else {
             LogC.debug(TAG, "no useful bean", false);
         }
+    }
+
+    private static boolean namesCards(SwipeDoneIMServiceCardBean bean) {
+        return !StringUtil.isEmpty(bean.getIssuerIds(), true);
+    }
+
+    private static boolean matchesCard(SwipeDoneIMServiceCardBean bean, String cardId) {
+        // A blank issuerIds matches every card; otherwise both sides get a leading and trailing comma,
+        // e.g. "A1,B2" becomes ",A1,B2," and contains ",B2,".
+        return !namesCards(bean) || ("," + bean.getIssuerIds() + ",").contains("," + cardId + ",");
+    }
+
+    private static boolean isDueNow(Context context, SwipeDoneIMServiceCardBean bean) {
+        if (!TimeUtil.isInDateRange(bean.getStartDate(), bean.getEndDate())) {
+            return false;
+        }
+        // With a blank week a card is skipped once preference "isSwipeDoneIMShow" plus its id is
+        // true; with a week set that flag is ignored.
+        if (StringUtil.isEmpty(bean.getWeek(), true) && BasePreferences.getInstance(context).getBoolean("isSwipeDoneIMShow" + bean.getServiceCardId(), false)) {
+            return false;
+        }
+        // A startTime of "0" skips the time-of-day window.
+        return TimeUtil.isInWeek(bean.getWeek()) && ("0".equals(bean.getStartTime()) || TimeUtil.isInTimeRange(bean.getStartTime(), bean.getEndTime()));
     }
 
     @Override // com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonBaseAdapter
@@ -126,4 +159,34 @@
         LogC.debug(TAG, "dataList.size() is " + arrayList.size(), false);
         return arrayList;
     }
+
+    /**
+     * The week value does not count here: it also makes a bean repeatable, which is advantage
+     * enough over beans that are shown only once.
+     */
+    static int weightOf(SwipeDoneIMServiceCardBean bean) {
+        int weight = WEIGHT_BASE;
+        if (namesCards(bean)) {
+            weight += WEIGHT_NAMED_CARD;
+        }
+        if (!StringUtil.isEmpty(bean.getStartTime(), true) && !"0".equals(bean.getStartTime())) {
+            weight += WEIGHT_TIME_WINDOW;
+        }
+        return weight;
+    }
+
+    /**
+     * Maps a roll from 0 up to, but not including, the total weight to the bean whose share it
+     * falls in; the candidates must not be empty.
+     */
+    static SwipeDoneIMServiceCardBean selectByRoll(List<SwipeDoneIMServiceCardBean> candidates, int roll) {
+        int remaining = roll;
+        for (SwipeDoneIMServiceCardBean candidate : candidates) {
+            remaining -= weightOf(candidate);
+            if (remaining < 0) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
